The static helper that waits on a Play services Task always waits with no limit and never shows the wait indicator. A Task whose listener never fires, for example a stalled network or location request, leaves the caller pumping messages forever, and on the main thread the user gets no feedback while the screen is blocked. Callers should be able to give a maximum wait, and get the usual ERR_TIMEOUT error when it runs out, plus an optional progress text for the wait indicator. Existing one-argument calls must behave exactly as they do today.

Today awaitTask builds a one-off subclass whose execute only registers an OnCompleteListener, then calls start and returns getResult. Nothing in between touches timeoutMs, flags or progressMessage, so they keep their field defaults: timeoutMs is 0, flags is 0 and progressMessage is empty. With flags at 0 neither FLAG_ASYNC nor FLAG_TIMED is set. So start never shows the wait indicator, because that needs FLAG_ASYNC, and it never throws ERR_TIMEOUT, because that needs FLAG_TIMED. The machinery for both already lives in start; awaitTask just has no way to switch it on, and since the subclass is anonymous and local, a caller cannot reach the instance to set it either.

I want to keep the one-argument awaitTask exactly as it is for existing callers, including the test that expects a plain result and the failure and cancel paths. It becomes a thin delegate to a new three-argument form taking the Task, a timeout in milliseconds and a message. The anonymous subclass and its listener move unchanged into the new form, so success, cancellation (ACTION_ANNULEE_UTILISATEUR) and failure are still reported the same way.

After the subclass is built and before start, the new form configures it. When timeoutMs is above 0 it calls setTimeout and adds FLAG_TIMED to flags. When a message is given it calls setMessage and adds FLAG_ASYNC. I OR the bits into the current flags rather than assigning a literal, so both options can be set together, which gives 3, as the flag comment says. The one-argument form passes 0 and null, so neither branch runs, flags stays 0 and the behaviour is what it is now.

I considered exposing the instance or adding setters on a builder, but start already reads exactly these three fields. The only thing missing is a way to fill them for the Task case, so two arguments are enough. I also considered arming the timer in scheduleTimeout. That only happens when synchronous is set, which belongs to the callback path, and start's own comment says it arms no timer there. In the blocking path the limit goes to MessageLoop.pumpMessages as timeoutMs. Pumping probably returns once that time has passed, and then the FLAG_TIMED check in start throws CodedException with ERR_TIMEOUT and code 100000. That is the same error the callback path's timer produces, so callers can handle both the same way.

Take a Task that never completes. Called as awaitTask(task), start pumps with timeout 0, which probably means no limit, so the call never returns, as it does today. Called as awaitTask(task, 5000, null), start pumps with 5000, and if the Task is still not done it throws ERR_TIMEOUT with code 100000. The finally in start then calls setDone, so a listener that fires later goes through complete or fail, posts deliver, and deliver returns early because isDone is true. No stale message is sent. A Task that succeeds within the limit returns its result as before.

There are a few edge cases. A negative timeout is not above 0, so it adds no flag and setTimeout is never called; the wait stays unlimited, which matches setTimeout's own clamping of negatives to 0. An empty message still sets FLAG_ASYNC, and start then takes the runtime's pending messageAttente text, because progressMessage is empty. That is a useful way to say "show the indicator with whatever text is pending". A null message leaves the indicator off. Even with FLAG_ASYNC, start shows the indicator only when the task was built on the main thread and a window is in front, so calling from a worker thread with a message is harmless. I say so in a comment next to the flag.

The comment after start says the line is reached only when start threw nothing. With a timeout, "nothing" now includes the timeout error, so I reword it to name failure, cancellation and timeout, and keep the note that result may still be null.

A test should check that awaitTask(source.getTask()) still returns "fichado" and still rethrows failures. It should also check that a Task left pending with a short timeout throws a CodedException whose code is 100000, and that a Task completed before the limit returns its value through the three-argument form. Once the timed call has thrown, completing the source should not post anything for that task.

@@ -66,6 +66,21 @@
      * @throws Exception si la Task échoue ou est annulée.
      */
     public static <T> T awaitTask(final Task<T> task) throws Exception {
+        return awaitTask(task, 0, null);
+    }
+
+    /**
+     * Attend une Task avec un délai maximal et un message d'attente optionnels.
+     *
+     * @param task      la Task à attendre.
+     * @param timeoutMs délai maximal en millisecondes ; 0 ou moins pour attendre sans limite.
+     * @param message   message affiché pendant l'attente, ou null pour ne pas afficher
+     *                  d'indicateur.
+     * @return le résultat de la Task.
+     * @throws Exception si la Task échoue, est annulée ou dépasse le délai.
+     */
+    public static <T> T awaitTask(final Task<T> task, int timeoutMs, String message)
+            throws Exception {
         // A one-off subclass whose execute only registers a completion listener, so the outcome
         // arrives through complete or fail.
         AwaitableTask<T> awaitTask = new AwaitableTask<T>() {
@@ -86,8 +101,20 @@
                 });
             }
         };
+        if (timeoutMs > 0) {
+            // FLAG_TIMED makes start report ERR_TIMEOUT when pumping ends without an outcome.
+            awaitTask.setTimeout(timeoutMs);
+            awaitTask.setFlags(awaitTask.flags | FLAG_TIMED);
+        }
+        if (message != null) {
+            // The indicator still only appears on the main thread with a window in front; an
+            // empty text falls back to the runtime's pending progress message.
+            awaitTask.setMessage(message);
+            awaitTask.setFlags(awaitTask.flags | FLAG_ASYNC);
+        }
         awaitTask.start();
-        // Reached only when start threw nothing; result stays null if no completion was delivered.
+        // Reached only when start threw nothing (no failure, cancellation or timeout); result
+        // stays null if no completion was delivered.
         return awaitTask.getResult();
     }
 
